When a stream carries the same height in more than one codec, picking a quality can pin the wrong one. If no track matches the chosen rung's bitrate, the first track of that height is taken, even when another track of that height is in the codec the viewer picked. The pinned track should follow the picked codec where one exists, and picks without a codec match should behave as today.

`findTrack` first looks for a track whose bitrate is within 2% of `option.peakKbps * 1000`, and returns it at once. If there is none, it returns `byHeight`, which is the first track whose height equals `option.height`. Nothing in that fallback looks at the codec, so when a stream offers 1080p in both H.264 and HEVC, track order alone decides. The option already knows its codec, because it is built from a variant, so the information needed for a better choice is simply unused. The fallback matters when `peakKbps` is 0, when the format has no bitrate, or when the two figures differ by more than 2%.

The missing piece is a way to compare the option's codec name with `sampleMimeType` on the track format. `deviceCanDecode` already holds that mapping in a `when`, including the aliases such as "hvc1" and "avc1". I move it into a private `videoMime` that returns null for an unknown name, and both functions use it. A second table inside `findTrack` would drift as soon as someone adds an alias to only one of them. `deviceCanDecode` still returns true for an unknown codec, so the offline filter, which calls it for measured variants, gets the same answers.

I keep the bitrate match ahead of the codec, since a close bitrate is the more specific signal and changing that order would alter picks that work now. I also don't require the codec to match in the height fallback. A format may carry no `sampleMimeType`, or one outside the four mapped types, and refusing it would lose a pin that succeeds today. The codec is therefore only a preference: `byCodec` wins if it is set, otherwise `byHeight` is returned as before.

Take an option with height 1080, codec "hevc" and `peakKbps` 0, and two supported 1080 tracks, `video/avc` first and `video/hevc` second. The present lines pin the AVC track, while the new ones pin the HEVC track. If the codec is "vvc" instead, `videoMime` gives null and the AVC track is still chosen, because it comes first. With `peakKbps` 5000 and a track at 5,050,000 bps, the difference is 1%, so that track is returned immediately in both cases.

The loop has to keep going after the first height match, which it already does because a later bitrate match can still win. The same holds when the two codecs sit in separate track groups. Bit depth stays out of scope: two HEVC tracks of equal height, one 8-bit and one 10-bit, share a MIME type, so the first of them is taken. A test should pin the HEVC-after-AVC case, the unknown codec, a codec with no track at that height, and a bitrate match that beats a codec match.

@@ -60,15 +60,19 @@
         return if (distinct.size <= 2) listOf(QualityOption.Auto) else distinct
     }
 
+    /** MIME type for a variant's codec name; null when the codec is missing or unknown. */
+    private fun videoMime(codec: String?): String? = when (codec?.lowercase()) {
+        "av1"  -> MediaFormat.MIMETYPE_VIDEO_AV1
+        "hevc", "h265", "hvc1", "hev1" -> MediaFormat.MIMETYPE_VIDEO_HEVC
+        "h264", "avc", "avc1" -> MediaFormat.MIMETYPE_VIDEO_AVC
+        "vp9"  -> MediaFormat.MIMETYPE_VIDEO_VP9
+        else   -> null
+    }
+
     /** Does the device have a decoder for this variant's codec and bit depth? */
     fun deviceCanDecode(v: Variant): Boolean {
-        val video = when (v.video_codec.lowercase()) {
-            "av1"  -> MediaFormat.MIMETYPE_VIDEO_AV1
-            "hevc", "h265", "hvc1", "hev1" -> MediaFormat.MIMETYPE_VIDEO_HEVC
-            "h264", "avc", "avc1" -> MediaFormat.MIMETYPE_VIDEO_AVC
-            "vp9"  -> MediaFormat.MIMETYPE_VIDEO_VP9
-            else   -> return true                 // unknown codec — let ExoPlayer decide
-        }
+        // Unknown codec — let ExoPlayer decide.
+        val video = videoMime(v.video_codec) ?: return true
         // A missing bit depth is treated as 8-bit.
         val is10 = (v.bit_depth ?: 8) >= 10
         // A failed probe counts as decodable, so the rung stays offered.
@@ -218,6 +222,8 @@
     private fun findTrack(tracks: Tracks, option: QualityOption): TrackSelectionOverride? {
         // Example: 5000 kbps gives 5,000,000 bps, so bitrates from 4,900,000 to 5,100,000 match.
         val targetBps = option.peakKbps * 1000
+        val targetMime = videoMime(option.codec)
+        var byCodec: TrackSelectionOverride? = null
         var byHeight: TrackSelectionOverride? = null
         for (group in tracks.groups) {
             if (group.type != C.TRACK_TYPE_VIDEO) continue
@@ -230,12 +236,16 @@
                     abs(f.bitrate - targetBps).toDouble() / targetBps <= 0.02
                 ) return TrackSelectionOverride(group.mediaTrackGroup, i)
                 // A bitrate match anywhere returns at once. Otherwise the first track of the exact
-                // height is used.
-                if (byHeight == null && option.height > 0 && f.height == option.height)
-                    byHeight = TrackSelectionOverride(group.mediaTrackGroup, i)
-            }
-        }
-        return byHeight
+                // height in the picked codec is used, then the first of that height in any codec.
+                if (option.height > 0 && f.height == option.height) {
+                    val pin = TrackSelectionOverride(group.mediaTrackGroup, i)
+                    if (byHeight == null) byHeight = pin
+                    if (byCodec == null && targetMime != null && f.sampleMimeType == targetMime)
+                        byCodec = pin
+                }
+            }
+        }
+        return byCodec ?: byHeight
     }
 
     /** Label of the variant the player is actually playing right now. */
